The user page tests only cover the happy path and the case where no passcode is stored at all. Nothing checks what the page does when a passcode is stored but the member API does not know it, or when the API cannot be reached. In those cases the page must stay open with an empty name and must not crash. The client-level check covers an unknown token and a missing path, but not a refused connection. We want these failure cases covered, including a user page showing the member again once the API is reachable.

Today the test class starts a local member API before each test and points the `pageshare.cloud.url` property at it. It then drives the user tab in four ways. Two known members are shown by name and avatar colour. `CloudClient.getUserInfo` returns null for an unknown token and for a path the API does not serve. Back from the user page re-checks the earlier tab. With no stored passcode the page toasts the login tip and leaves the name empty. The failure behaviour of the page itself is covered only for the missing passcode. Whenever a passcode is stored, the test assumes the API answers with a member.

That leaves two realistic situations with no coverage at page level. In the first, a passcode is stored but the API has no member for it. The client test shows `getUserInfo("tok-nobody", true)` gives null, so `UserFragment` probably receives null on its background thread. In the second, the API address points somewhere that refuses connections. Whether the fragment copes with a null result, rather than dereferencing it or finishing the activity, is exactly the kind of thing that breaks quietly. I want the page to stay open with an empty name in both cases.

The client-level test has a matching gap. It exercises an HTTP-level failure (a 404-style path) and a semantic failure (an unknown token). It never exercises a transport failure, where nothing is listening at all. A refused connection goes through a different code path in any HTTP client, so it deserves its own assertion under the same 5 second bound. The comment there, "Both calls must finish within 5 seconds", then has to say three calls.

To get a refused port without stopping the shared `api`, I take a free port from a `ServerSocket(0)` and close it straight away. The alternative is calling `api.stop()` mid-test. That would make the `@After` hook stop it a second time, and I do not know that `MemberApi.stop` tolerates that. It would also prevent checking recovery against the same API later in the test. A small static helper returning the released port keeps both the client test and the page test simple. It needs imports of `java.io.IOException` and `java.net.ServerSocket`. There is a tiny race where another process grabs the port between release and use. On a test machine that is negligible, and the worst case is a confusing failure, not a false pass.

The harder part is asserting that nothing arrives. `assertShowsMember` waits with `waitFor` until the name matches, and that works because there is a positive signal to wait for. For the empty case there is no such signal. Checking once right after `openUserTab()` would pass trivially, before the background fetch has even returned. So the new helper watches the page for a fixed period. It calls `idle()` to run any posted main-thread work, asserts the name is still "", and asserts `page.isFinishing()` is false. It sleeps 50 ms between checks, for two seconds in total. A refused connection fails at once, and the local API answers an unknown token quickly. The existing bound already demands failed requests return well within 5 seconds, so two seconds is probably enough for the fetch to have come back and been handled. Because `idle()` runs each round, anything the fragment posts back to the main thread actually runs. If that code threw, the test would see it.

For the unknown passcode case, I copy the pattern the first test already uses to switch members. It stores the passcode with `FileUtils.putSystemSetting(home, "com.ixlalor.mbook.xmpp_passcode", ...)` and then calls `startHome()` again, so the new home opens a user page that reads the new value. Storing "tok-nobody" this way gives a stored but unknown passcode. I deliberately assert nothing about toasts here. The tip toast is documented only for the case where no passcode is stored. What the fragment shows for a rejected token is not pinned by anything I can rely on, so asserting a toast would be guessing.

For the unreachable case, I log in as ada with the API still reachable, since `login` may well talk to it. Then I move `pageshare.cloud.url` to the refused port before opening the user tab. The `@Before` comment says the property must be set before any user page loads. Setting it after `login` but before `openUserTab` is therefore the right moment. After the empty-page check, I set the property back to `api.getPort()`, start a new home, and assert `assertShowsMember(openUserTab(), "Ada Lovelace", Color.rgb(0x6A, 0x1B, 0x9A))`. This pins down that a failed fetch leaves nothing stale behind, such as a cached null member or a poisoned client. The next page recovers fully. The stored passcode survives `startHome()`, as the first test already relies on.

Here is the unreachable test with concrete values. The refused port is some free port P. The current code has no test that sends a user page to P, so whatever the fragment does there goes unchecked. With the new test, the page built from the captured intent shows "" for the whole two seconds, and `isFinishing()` stays false. After the property points back at the API's own port, the name becomes "Ada Lovelace" and pixel (10, 10) is `Color.rgb(0x6A, 0x1B, 0x9A)`. For the client test, `new CloudClient("http://127.0.0.1:" + P).getUserInfo("tok-ada", true)` must be null. The elapsed time across all three calls must stay under 5_000_000_000 ns.

The refused port is taken before `start` is read in the client test, so socket setup does not count against the timing bound. That test method now calls the helper that declares `IOException`. It gains `throws Exception` like the other tests that wait, which changes nothing for JUnit. None of the existing assertions are dropped or loosened. The old two calls and their bound stay as they are, and the third call is only added.

The property is reset in `@Before` for every test. So the unreachable test moving it to a dead port cannot leak into the next test, even if an assertion fails before the reset line. Stopping the API in `@After` is untouched, because the shared API is never stopped mid-test.

The class header comment describes what the tests check. I extend it with one sentence saying an unknown stored passcode or an unreachable API must leave the page without a member. That keeps it accurate now that the file checks failure paths, not only the happy path and the missing passcode.

What these tests pin down, then, is this. A stored but unknown passcode and an unreachable API both leave `android_pageshare_user_name` empty without finishing or crashing the page. A refused connection makes `getUserInfo` return null inside the existing time bound. A later user page, with the API back, shows the member normally. None of this needs production code changes or anything from elsewhere beyond what the file already calls: `startHome`, `login`, `idle`, `FileUtils.putSystemSetting`, `CloudClient` and the `MemberApi` port.

@@ -3,7 +3,8 @@
  * user tab: tapping it in HomeActivity starts MyPageActivity, whose UserFragment fetches the
  * member by the stored passcode. openUserTab only captures the started intent, so each test builds
  * MyPageActivity from it by hand. Native graphics mode lets avatar pixels be read, and members are
- * told apart by name and avatar colour.
+ * told apart by name and avatar colour. A stored passcode the API does not know, or an API that
+ * cannot be reached, must leave the page open without a member.
  */
 package com.ixlalor.android.pageshare.reader;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 import standin.MemberApi;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,13 @@
         api.stop();
     }
 
+    // A port nothing listens on: it is taken and released at once, so connecting to it is refused.
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private MyPageActivity openUserTab() {
         tap(R.id.andsroid_pageshare_home_user);
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -63,6 +74,18 @@
         assertEquals(avatarColor, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(10, 10));
     }
 
+    private void assertStaysWithoutMember(final MyPageActivity page) throws Exception {
+        // The failed fetch also returns on a background thread, so the page is watched for a while
+        // rather than checked once; the name must stay empty and the page must stay open.
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while (System.nanoTime() < deadline) {
+            idle();
+            assertEquals("", ((TextView) page.findViewById(R.id.android_pageshare_user_name)).getText().toString());
+            assertFalse(page.isFinishing());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theUserTabShowsTheLoggedInMembersNameAndAvatar() throws Exception {
         startHome();
@@ -77,13 +100,25 @@
     }
 
     @Test
-    public void anUnknownTokenOrAFailedRequestGivesNoDetailsWithoutWaitingOut() {
+    public void aStoredPasscodeTheApiDoesNotKnowLeavesTheUserPageEmpty() throws Exception {
+        startHome();
+        // A passcode is stored, but the API has no member for it.
+        FileUtils.putSystemSetting(home, "com.ixlalor.mbook.xmpp_passcode", "tok-nobody");
+        startHome();
+        assertStaysWithoutMember(openUserTab());
+    }
+
+    @Test
+    public void anUnknownTokenOrAFailedRequestGivesNoDetailsWithoutWaitingOut() throws Exception {
+        int refused = closedPort();
         long start = System.nanoTime();
-        // An unknown token and a path the API does not serve both give null.
+        // An unknown token, a path the API does not serve and a port nothing listens on all give
+        // null.
         assertNull(new CloudClient("http://127.0.0.1:" + api.getPort()).getUserInfo("tok-nobody", true));
         assertNull(new CloudClient("http://127.0.0.1:" + api.getPort() + "/gone").getUserInfo("tok-ada", true));
-        // Both calls must finish within 5 seconds, so a failed request returns without waiting out
-        // a long timeout.
+        assertNull(new CloudClient("http://127.0.0.1:" + refused).getUserInfo("tok-ada", true));
+        // All three calls must finish within 5 seconds, so a failed request returns without waiting
+        // out a long timeout.
         assertTrue(System.nanoTime() - start < 5_000_000_000L);
     }
 
@@ -121,4 +156,18 @@
         assertEquals(page.getString(R.string.android_pageshare_login_tip), lastToast());
         assertEquals("", ((TextView) page.findViewById(R.id.android_pageshare_user_name)).getText().toString());
     }
+
+    @Test
+    public void anUnreachableApiLeavesTheUserPageEmptyUntilItIsBack() throws Exception {
+        startHome();
+        login("ada", "tok-ada");
+        // The passcode stays stored; only the API address moves to a port that refuses connections.
+        System.setProperty("pageshare.cloud.url", "http://127.0.0.1:" + closedPort());
+        assertStaysWithoutMember(openUserTab());
+
+        // With the API reachable again, a new home opens a user page that shows the member.
+        System.setProperty("pageshare.cloud.url", "http://127.0.0.1:" + api.getPort());
+        startHome();
+        assertShowsMember(openUserTab(), "Ada Lovelace", Color.rgb(0x6A, 0x1B, 0x9A));
+    }
 }
